In the change-background dialog, the left and right arrows go wrong once the user has swiped. Say the user opens the dialog on one image from the grid, swipes a few pages and then presses an arrow. The pager jumps back toward the page first tapped instead of moving one step from the page on screen.

The arrows should always move exactly one page from the image currently shown, however that page was reached. They should stop at the first and last images. The last image should come from the list of backgrounds, not from a fixed count.

The dialog's ViewPager can be moved two ways: by swiping, which the pager handles on its own, and by the arrow buttons, which go through onClick. The arrows do not ask the pager where it is. They step `currentImage` and then call `showimage.setCurrentItem(currentImage)`. That field is written in only two places: the grid's item click handler sets it to the tapped position, and the arrow cases step it. Nothing updates it when a swipe changes the page, so after any swipe it still holds a page the user has left.

Take an example. The user taps grid position 3, so the dialog opens on "d" with `currentImage` at 3. They swipe twice to page 5, "f", and press the right arrow. The present code raises `currentImage` to 4 and sets the pager to page 4, so the pager slides backwards to "e". The user pressed "next" and went back a page. The left arrow is just as wrong. If the user taps 14, swipes to 15 and presses left, they land on 13, not 14. The change button is not affected, because it already reads `showimage.getCurrentItem()`. So the name it saves matches the page on screen. Only navigation is broken.

The direct fix is to make `currentImage` follow the pager. I will register a page-change listener on `showimage` in initDia, right after its adapter is set. Its `onPageSelected` writes the position into `currentImage`. I will use `ViewPager.SimpleOnPageChangeListener`, which is nested in the ViewPager class the file already imports, so no new import is needed. I will attach it with `setOnPageChangeListener`, which every support-library ViewPager provides. With that in place, every route to a new page (swipe, arrow or grid tap) leaves the field equal to the page shown.

The code suggests another approach: drop the field and have the arrows read `showimage.getCurrentItem()`, as the change case does. That would work, but the field is documented as the arrows' starting point, and the grid handler deliberately seeds it. Keeping one tracked index that the pager keeps current is the smaller and clearer step. `setCurrentItem` reports the new selection to listeners at once when the item changes, even with smooth scrolling, so the field is correct before the next click. The grid handler's own assignment stays. It covers reopening the dialog on the page it was already on, where the pager reports no change. When the listener also fires it writes the same value, so there is no conflict.

The bound is a second, related weakness. The right arrow stops at a literal 15, and a comment warns that this must be changed by hand if initData ever builds a different number of entries. The pager's `getCount` already returns `mList.size()`. I will make the right arrow stop at `mList.size() - 1` and write the left test as `currentImage > 0`. Then the arrows stay within the pager's range by construction, and the warning comment can be replaced with one that is true. With sixteen entries the behaviour at the ends is unchanged. At the last page the right arrow leaves the index where it is and sets the pager to the same page again. At page 0 the left arrow does the same.

Some comments have to change as well. The field's Javadoc says a grid tap sets the index and onClick keeps it within 0 to 15. It will now say that swipes are followed too, and that the range comes from mList. The grid handler's comment should explain why it still assigns the index even though the listener exists. The comment on the change case, which contrasts the pager's item with `currentImage`, stays accurate: the pager's item is still the authority, and the two now agree.

Under the new lines, the first example goes tap 3, swipe to 5, right arrow, and lands on page 6, "g". The second goes tap 14, swipe to 15, left arrow, and lands on 14, "o". A test should check that a swipe followed by either arrow moves exactly one page from the swiped-to page. It should also check that right on the last page and left on page 0 stay put. And it should check that pressing change after a mix of swipes and arrows still saves the name of the page on screen.

No caller is affected. SelfFragment only starts the activity with an intent. The saved value, the toast and the broadcast action are unchanged.

@@ -55,7 +55,8 @@
 	private ImageView lift_img,right_img, close;
 	private ViewPager showimage;
 	/**
-	 * Index the arrow buttons move from; a grid tap sets it and onClick keeps it within 0 to 15.
+	 * Index of the page the dialog shows, which the arrow buttons move from. A grid tap sets it,
+	 * the pager's page listener follows swipes, and onClick keeps it within the indices of mList.
 	 */
 	private int currentImage;
 	private Dialog dialog;
@@ -84,8 +85,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remember the tapped index so the arrows start from it, then open the dialog on
-				// the same page.
+				// Remember the tapped index so the arrows start from it even when the pager is
+				// already on that page and reports no change, then open the dialog on it.
 				currentImage = position;
 				dialog.show();
 				showimage.setCurrentItem(position);
@@ -106,6 +107,14 @@
 		right_img = (ImageView) dialogView.findViewById(R.id.right_img);
 		showimage = (ViewPager) dialogView.findViewById(R.id.showimage);
 		showimage.setAdapter(new MyPageAdapter());
+		showimage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe moves the pager without going through the arrows, so follow it here;
+				// otherwise the next arrow press would step from a page no longer shown.
+				currentImage = position;
+			}
+		});
 		change = (Button) dialogView.findViewById(R.id.change);
 		change.setOnClickListener(this);
 		close.setOnClickListener(this);
@@ -203,16 +212,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_img:
-			// 15 is the last index of the sixteen entries; at 15 the pager is simply set to the
-			// same page again. If the count in initData changes, this bound must change with it.
-			if (currentImage != 15) {
+			// The last index follows mList, the same list the pager counts, so the arrow stops on
+			// the final page whatever initData builds; there the pager is set to the same page.
+			if (currentImage < mList.size() - 1) {
 				currentImage++;
 			}
 			showimage.setCurrentItem(currentImage);
 			break;
 		case R.id.lift_img:
 			// Mirrors the right arrow: the index stays at 0 rather than going negative.
-			if (currentImage != 0) {
+			if (currentImage > 0) {
 				currentImage--;
 			}
 			showimage.setCurrentItem(currentImage);
